When the updater finishes loading, it replaces the "pending ..." placeholders with the real remote version, changed-file count and download size. Only the inner grid is laid out again, though. The message box that holds the grid, and the button row under it, keep the size and positions they were given at construction. If the new texts are wider than the placeholders, for example a long remote version string, the grid grows past its frame and the right-aligned buttons no longer line up with it. After every label update the whole box should fit its contents again.

The constructor builds the message box in one chained expression. It makes a title label, a GridLayout holding the four label rows, and a horizontal button Container set to Alignment.RIGHT. These go into an outer Container, which is laid out with layoutVertical and given the messageBox sprite. The result goes straight into gui.addChild, and no reference to the outer box or the button row is kept. At that moment the three value labels all read "pending ...", so the outer layout is sized around the grid as it is then.

updateLabels runs once the manifests and remoteVersion are known. It sets the three texts, packs each label, and calls layoutWithDefaultSpacing on the grid, reached through changedFilesLabel.getParent(). That is the only relayout. The grid's width now follows the widest new text, but the outer box still has the width it had with the placeholders. The button row's right alignment was also computed against that old width. Take a remote version such as "0.9.12-beta-2". It is longer than "pending ...", so the right column of the grid widens and pushes past the box's frame, while the buttons stay where the narrower layout put them. When the new texts are shorter, the box keeps dead space on the right instead. In both cases the box no longer matches what it holds.

The cause is only that the outer container is never laid out again after its child changes size. The fix is to keep a reference to the outer Container and call layoutVertical on it again after the grid has been relaid. The order matters: the grid first, so its new size is known, then the box around it.

One option would be to walk up from the label with another getParent and cast the result to Container, the way the grid is reached today. That stacks a second unchecked cast on the first and ties updateLabels to the exact nesting. A final field set in the constructor is plainer, and the compiler checks it. Both constructors go through the two-argument one, so a final field is assigned exactly once. The grid can stay reached through the label's parent as before. Its chain ends in setColumnAlignment and layoutWithDefaultSpacing, and keeping it untouched avoids relying on their return types.

To hold the outer box, the single addChild expression has to be split. The button row is built first as a local, and layoutHorizontal().setAlignment(Alignment.RIGHT) is applied to it as its own statement. The outer Container is then built from the title, the unchanged grid chain and that row. It is stored in the field, gets layoutVertical().setSprite(GuiAssets.messageBox) as before, and is added to gui. This keeps the same calls on the same objects, in the same order for each object, though the button row is now built and laid out before the title and the grid. It only assumes these layout methods return the container they are called on, which the chaining in the constructor already implies.

I considered also calling layoutHorizontal on the button row from updateLabels. The row's own contents never change size, though, and its placement inside the box is decided by the box's vertical layout. Relaying the outer box is enough to realign it.

There are two edge cases. updateLabels can run more than once, probably again after a verification pass. Each call relays the grid and then the box from the current texts, so repeated calls settle on the same layout. The field is also set before Resources.execute starts UpdaterInitTask, so it is never null when updateLabels runs. The constructor comment about the null manifest fields remains true and needs no change.

No caller sees a difference. The constructor signatures, digest, the package-private fields and updateLabels keep their names and meaning. The only visible effect is that the message box and its buttons fit the updated labels. A test should construct the panel, fill localFiles, remoteFiles and remoteVersion with a version string longer than "pending ...", and call updateLabels. It should then check that the grid's width does not exceed the box's inner width and that the button row's right edge lines up with the box's right side.

@@ -23,6 +23,11 @@
 	 * application comes from the superclass, which is set before these field initializers run.
 	 */
 	private final Label localVersionLabel = new Label(application.getVersion()), remoteVersionLabel = new Label("pending ..."), changedFilesLabel = new Label("pending ..."), downloadSizeLabel = new Label("pending ...");
+	/**
+	 * The box around the grid and the buttons. It is kept so that it can be laid out again once
+	 * the labels have their real texts and sizes.
+	 */
+	private final Container messageBox;
 
 	public UpdaterPanel(final Loop<Mycelium> previousLoop)
 	{
@@ -38,7 +43,9 @@
 		final PressButton ok = new PressButton("Ok", 50, 30, new CloseButtonAction(this));
 		// Disabled until UpdaterInitTask finishes.
 		gui.setEnabled(false);
-		gui.addChild(new Container(new Label("Updater", Resources.getFont("fonts/liberation_sans_bold_outlined")),
+		final Container buttons = new Container(verifyButton, download, ok);
+		buttons.layoutHorizontal().setAlignment(Alignment.RIGHT);
+		messageBox = new Container(new Label("Updater", Resources.getFont("fonts/liberation_sans_bold_outlined")),
 				new GridLayout().addRow(0, new Label("Local version:"), localVersionLabel)
 						.addRow(1, new Label("Remote version:"), remoteVersionLabel)
 						.addRow(2, new Label("Changed files:"), changedFilesLabel)
@@ -46,7 +53,9 @@
 						.setColumnAlignment(0, Alignment.LEFT)
 						.setColumnAlignment(1, Alignment.RIGHT)
 						.layoutWithDefaultSpacing(),
-				new Container(verifyButton, download, ok).layoutHorizontal().setAlignment(Alignment.RIGHT)).layoutVertical().setSprite(GuiAssets.messageBox));
+				buttons);
+		messageBox.layoutVertical().setSprite(GuiAssets.messageBox);
+		gui.addChild(messageBox);
 		// localFiles, remoteFiles and remoteVersion stay null until this task fills them, so
 		// updateLabels must not run before that.
 		Resources.execute(new UpdaterInitTask(this, verify));
@@ -56,7 +65,8 @@
 	{
 		// Counts remote files that are missing or differ locally.
 		final FileManifest difference = FileManifest.difference(localFiles, remoteFiles);
-		// Each label is packed after setText so the grid is laid out again with the new sizes.
+		// Each label is packed after setText so the grid, and then the box around it, are laid out
+		// again with the new sizes.
 		changedFilesLabel.setText(String.valueOf(difference.size()));
 		changedFilesLabel.pack();
 		downloadSizeLabel.setText(Utils.formatBytes(difference.totalSize()));
@@ -64,5 +74,8 @@
 		remoteVersionLabel.setText(remoteVersion);
 		remoteVersionLabel.pack();
 		((GridLayout)changedFilesLabel.getParent()).layoutWithDefaultSpacing();
+		// The grid may now be wider or narrower than with the "pending ..." texts, so the box is laid
+		// out again to fit it and to keep the button row aligned to its right edge.
+		messageBox.layoutVertical();
 	}
 }
